The audio cache tests prove that downloaded bytes land in the right files, but nothing checks how often the service actually goes to the network. A cached file could be fetched again on every request, a reloaded cache could ignore its files, or a refused download could sneak out anyway, and every test would still pass. The tests should also check which requests reach the local server and how many. A cached file should cost one fetch. A deleted, failed or refused one should be fetched again only when asked for again. This is the cache's whole purpose.

The test server in setUp answers every path with "audio of " plus the path, and the tests judge downloads only by what the service reports. They look at the status listener's record in heard, the broadcasts Host captured, and the bytes read back from getFilePath. None of these says whether the bytes came from the server or from a file already on disk. The "Already downloaded, and its file is there" case in downloadCheckedCases is the clearest example. It checks that enqueueDownload returns true, that the listener hears "song.mp3 READY", and that ALREADY_IN_CACHE names the URL. A service that quietly downloaded song.mp3 again and then also reported READY would pass that check. The point of a cache is not to do that.

The cause is simple. The server's handler is fire-and-forget. It reads the path, builds the body and answers, and it keeps no record. So I want the server to note each request it answers. Every test can then say which paths were fetched and in what order.

I keep the record as a field next to heard, because both are records of what happened that tests read and clear. The handler runs on the HttpServer's own threads, while the tests run on the Robolectric main thread. Host.send and host.run drive the work from that thread. A plain ArrayList would be shared across threads without any guarantee of visibility. A CopyOnWriteArrayList is safe to add to from the handler and to read from the test. It is also still a List, so assertEquals against Arrays.asList works the same way it does for heard. Writes are rare, one per request, so the copy cost does not matter. The handler records the path before it sends the response headers. When the downloader has read the body and Host reports the work done, the request is therefore already in the list.

I record only GET requests, using exchange.getRequestMethod(). The downloader might probe with HEAD or some other method. Such a probe is not a fetch of the audio, and counting it would make the exact-list assertions depend on a detail the tests do not care about. For the error cases I am careful in a different way. A 404 or an HTML page might reasonably be retried inside the downloader. So I do not pin the exact count there. I only check that the path was asked for, or that asking again raised its count, using Collections.frequency.

With the record in place, several existing tests can be sharpened without loosening anything. In startCreatesChannelAndListens, the one download must show as exactly "/song.mp3". In downloadStoresServedBytesAndSendsAutoplay, the two DOWNLOAD intents must give the requests "/one.mp3" and "/two.mp3", in that order. Today the test sees those six statuses in heard but cannot tell one fetch per file from two. In downloadForAnotherCacheFileReachesIt, the service switches to "second" between starting the download and running it. The record must still show a single "/late.mp3": the switch neither dropped the request nor repeated it.

In downloadCheckedCases, I clear the record together with heard after the first download. Three things then must not reach the server: the enqueueDownload of the cached song.mp3, the empty key, and other.mp3 while disconnected. I check this right after the existing assertNull on getNextStartedService. That assertion only proves no service was started. The new one proves no request went out either, and it catches a path that fetches inline without starting a service. After host.send of missing.mp3 and page.html, the record must contain both paths. So the ERROR statuses come from the server's real 404 and text/html answers, and not from the request never being made.

deleteRemovesDownloadedFile ends with the item still known at status READY, but its file is gone and containsItem is false. That is exactly the state the "its file is there" condition exists for. So I extend the test. I clear the record and send DOWNLOAD for song.mp3 again. The record must then hold one "/song.mp3", containsItem must be true again, and the stored file must read "audio of /song.mp3". For the first time this pins that a missing file is fetched afresh rather than reported READY. The method then reads a file, so it must declare throws IOException like its neighbours. I do not assert that the new path equals the old one. Nothing in the test says whether the service reuses file names.

savedCacheComesBackInNewService already shows that the next service knows one.mp3 and its path after the reload. It does not show that the reloaded item is trusted. So after the reload checks, I clear the record and call next.enqueueDownload on one.mp3, then host.run. I require an empty record and an ALREADY_IN_CACHE broadcast naming one.mp3. I deliberately do not do the same for two.mp3. It was saved with status QUEUED and no file, and whether a QUEUED item counts as already in progress is not something these tests settle. The existing broadcasts.clear before LOAD_CACHE keeps my broadcast from confusing the LOADED check that follows. heard is tied to the first service's listener, so it plays no part there.

Beyond sharpening, two behaviours deserve their own tests. The first is repeated DOWNLOAD intents for one file. I send song.mp3, note its path, and send it again. The record must hold a single "/song.mp3", getFilePath must be unchanged, and the file must still read "audio of /song.mp3". In the same test, a failed missing.mp3 is asked for twice. Its count in the record must rise, so an ERROR item is not treated as cached. I avoid asserting the listener sequence for the second song.mp3 intent. The DOWNLOAD action may report READY or nothing at all, and this change is about requests, not statuses.

The second test is a download refused for lack of network that is asked for again once the network is back. While disconnected, enqueueDownload of later.mp3 is false. After host.run the record is still empty and containsItem is false. After setConnected(true) and a DOWNLOAD intent, the record holds one "/later.mp3" and the file has the served bytes. This guards against a refusal that leaves the item in a state that blocks the later attempt.

Some example values. Under the present setup, downloadCheckedCases after the first download is satisfied by heard equal to ["song.mp3 READY"], whether or not the server was contacted. Under the new setup, the same step also requires the record to be empty. If the service refetched, the record would be ["/song.mp3"] and the check would fail. In the repeat test, two DOWNLOAD intents for song.mp3 must leave the record at ["/song.mp3"] and not ["/song.mp3", "/song.mp3"].

Nothing else changes. The server still answers the same bodies, types and status codes. tearDown is untouched. No existing assertion is dropped or weakened, and the record is only added to. The new import for CopyOnWriteArrayList, and Collections for the frequency count, sit with the other java.util imports. The setUp comment describing the server gains a mention of the record, so the comment stays true.

What the tests now pin down: a cached file with its file present is never fetched again, not even after a reload. A deleted file, an error, or a refused download can be fetched again when asked for. A switch of cache file during a download produces exactly one fetch.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // The audio cache, started and bound as Android does
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +58,26 @@
      * tests clear it to look at one step alone.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Path of each GET the server answered, e.g. "/song.mp3", in arrival order. The handler runs
+     * on the server's own threads, so the list must be safe to add to from there; tests clear it
+     * to count the requests of one step alone.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
-        // Serves "audio of <path>" as audio/mpeg, text/html for .html, and 404 for missing.mp3
+        // Serves "audio of <path>" as audio/mpeg, text/html for .html, and 404 for missing.mp3,
+        // and records the path of every GET in requested
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers with "audio of " plus the path, so a test can compare a stored file's
         // bytes with the name it asked for.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so once a download has finished its request is
+            // already in the list.
+            if ("GET".equals(exchange.getRequestMethod()))
+                requested.add(path);
             byte[] body = ("audio of " + path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The body is never empty, so its length is sent up front and the response is not
@@ -152,6 +165,7 @@
         // The downloader's results reach the service's receiver
         host.send(download("song.mp3"));
         assertTrue(service.containsItem(url("song.mp3")));
+        assertEquals(Arrays.asList("/song.mp3"), requested);
     }
 
     @Test
@@ -163,6 +177,8 @@
 
         assertEquals(Arrays.asList("one.mp3 QUEUED", "one.mp3 DOWNLOADING", "one.mp3 DOWNLOADED",
                 "two.mp3 QUEUED", "two.mp3 DOWNLOADING", "two.mp3 DOWNLOADED"), heard);
+        // Each download fetched its file exactly once, in the order the intents were sent.
+        assertEquals(Arrays.asList("/one.mp3", "/two.mp3"), requested);
         assertEquals("audio of /one.mp3", read(service.getFilePath(url("one.mp3"))));
         assertEquals("audio of /two.mp3", read(service.getFilePath(url("two.mp3"))));
         // last picks the latest match, so these DOWNLOADED and DOWNLOADING broadcasts are the
@@ -188,6 +204,7 @@
     public void downloadCheckedCases() {
         host.send(download("song.mp3"));
         heard.clear();
+        requested.clear();
         // Already downloaded, and its file is there
         assertTrue(service.enqueueDownload(url("song.mp3")));
         // enqueueDownload returned true at once; the READY status and the ALREADY_IN_CACHE
@@ -201,11 +218,16 @@
         assertFalse(service.enqueueDownload(url("other.mp3")));
         // Neither false return started a service, so no start intent is waiting.
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Neither the cached song.mp3 nor the two refused downloads reached the server.
+        assertTrue(requested.isEmpty());
         host.setConnected(true);
         // An HTTP error and an HTML page are errors
         host.broadcasts.clear();
         host.send(download("missing.mp3"));
         host.send(download("page.html"));
+        // Both were really asked of the server, so the errors come from its answers.
+        assertTrue(requested.contains("/missing.mp3"));
+        assertTrue(requested.contains("/page.html"));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url("missing.mp3")).status);
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url("page.html")).status);
         // The HTML page is marked ERROR and is not kept as a cached file.
@@ -219,7 +241,7 @@
     }
 
     @Test
-    public void deleteRemovesDownloadedFile() {
+    public void deleteRemovesDownloadedFile() throws IOException {
         host.send(download("song.mp3"));
         String path = service.getFilePath(url("song.mp3"));
         // DELETE removes the file but not the key: containsItem turns false while getCacheItem
@@ -238,6 +260,13 @@
         host.send(action("DELETE").putExtra("com.norlevia.app.extra.FROM_URI", url("never.mp3")));
         assertTrue(host.broadcasts.isEmpty());
         assertFalse(service.hasItem(url("never.mp3")));
+        // With its file deleted the item is no longer cached, so downloading it again fetches the
+        // bytes afresh and containsItem turns true again.
+        requested.clear();
+        host.send(download("song.mp3"));
+        assertEquals(Arrays.asList("/song.mp3"), requested);
+        assertTrue(service.containsItem(url("song.mp3")));
+        assertEquals("audio of /song.mp3", read(service.getFilePath(url("song.mp3"))));
     }
 
     @Test
@@ -277,6 +306,13 @@
         assertFalse(next.containsItem(url("two.mp3")));
         assertEquals(7, next.getCacheItem(url("two.mp3")).value);
         assertEquals(CacheItem.Status.QUEUED, next.getCacheItem(url("two.mp3")).status);
+        // The reloaded one.mp3 still has its file, so asking for it again is answered from the
+        // cache without a request to the server.
+        requested.clear();
+        assertTrue(next.enqueueDownload(url("one.mp3")));
+        host.run();
+        assertTrue(requested.isEmpty());
+        assertEquals(url("one.mp3"), extra(host.last("com.norlevia.app.AudioCache.broadcast.ALREADY_IN_CACHE"), "FROM_URI"));
         // LOAD_CACHE reads the current file again
         host.broadcasts.clear();
         host.send(action("LOAD_CACHE"));
@@ -350,6 +386,8 @@
         assertTrue(first.containsItem(url("late.mp3")));
         assertEquals("audio of /late.mp3", read(first.getFilePath(url("late.mp3"))));
         assertFalse(service.hasItem(url("late.mp3")));
+        // Switching away neither dropped the request nor repeated it.
+        assertEquals(Arrays.asList("/late.mp3"), requested);
     }
 
     @Test
@@ -412,4 +450,47 @@
         // Its receivers are gone: the saver's result reached no service
         assertFalse(host.actions().contains("com.norlevia.app.AudioCache.broadcast.SAVED"));
     }
+
+    /**
+     * A cached file costs the server one request however often it is asked for, while a failed
+     * one is not cached and is asked of the server again.
+     */
+    @Test
+    public void cachedFileIsFetchedOnlyOnce() throws IOException {
+        host.send(download("song.mp3"));
+        String path = service.getFilePath(url("song.mp3"));
+        host.send(download("song.mp3"));
+        assertEquals(Arrays.asList("/song.mp3"), requested);
+        // The second DOWNLOAD keeps the same file and its bytes.
+        assertEquals(path, service.getFilePath(url("song.mp3")));
+        assertEquals("audio of /song.mp3", read(path));
+
+        // The count is compared, not fixed, since the downloader may try a failing file more
+        // than once.
+        host.send(download("missing.mp3"));
+        int before = Collections.frequency(requested, "/missing.mp3");
+        assertTrue(before > 0);
+        host.send(download("missing.mp3"));
+        assertTrue(Collections.frequency(requested, "/missing.mp3") > before);
+        assertFalse(service.containsItem(url("missing.mp3")));
+    }
+
+    /**
+     * A download refused for lack of network leaves nothing behind that stops it once the network
+     * is back.
+     */
+    @Test
+    public void refusedDownloadRunsOnceConnected() throws IOException {
+        host.setConnected(false);
+        assertFalse(service.enqueueDownload(url("later.mp3")));
+        host.run();
+        assertTrue(requested.isEmpty());
+        assertFalse(service.containsItem(url("later.mp3")));
+
+        host.setConnected(true);
+        host.send(download("later.mp3"));
+        assertEquals(Arrays.asList("/later.mp3"), requested);
+        assertTrue(service.containsItem(url("later.mp3")));
+        assertEquals("audio of /later.mp3", read(service.getFilePath(url("later.mp3"))));
+    }
 }
